The category list shows product cards strictly in the order it receives them, so sold-out products sit between ones that can still be bought, marked only by their stock overlay. On a category with many sold-out goods, shoppers scroll past dead cards to reach what is available. A screen should be able to choose whether sold-out cards stay where they are, come after everything else, or are left out, and to change that while the list is showing. Screens that choose nothing must see exactly today's list, and the list they pass in must never be reordered.

Today the adapter keeps one reference, items, and everything reads straight from it. getItemCount returns items.size(), or 0 when the list is null, and bind takes items.get(position). Position in the caller's list and position on screen are therefore the same thing, and the adapter has no say in which cards appear or in what order.

Sold-out knowledge does exist, but only at the last moment. Bind compares the stockDes value with the text 售罄 and turns thirdLayout visible or gone. By then the card already has its slot, so the only thing the adapter can do with the answer is draw an overlay. To place or omit such cards, the question has to be asked before positions are handed out.

One way would be to leave this to each screen: filter or sort the list before calling setItems. That would copy the 售罄 comparison out of the adapter, and a screen that wanted to switch back would also have to hold on to the untouched list. The adapter already owns the rule for what counts as sold out, so it is the natural place for the arrangement too.

Another tempting shortcut is to hide the card in bind, by setting its root to GONE. I reject that: getItemCount would still count the row, and a recycled row can easily leave an empty gap or stale spacing behind. It also does nothing for moving cards to the end. The count and the lookup must agree on one list, so I want a second list that both of them read.

So I keep items as the caller's list and add shownItems as what is on screen. Three choices cover the need, and they exclude each other, so an enum, SoldOutMode, with IN_PLACE, LAST and HIDDEN reads better than two booleans that could contradict each other. The starting value is IN_PLACE, which keeps every screen that never touches the setting on today's order.

For IN_PLACE I return the caller's own list instead of a copy. This matters for compatibility: the adapter holds a live reference today, and some screen probably appends to its list and then notifies the adapter itself. A copy would silently freeze that screen on its old rows. With the same reference in shownItems, a list that grows from 10 to 20 entries still reports 20.

For the other two modes a separate list is unavoidable, because sorting the caller's list in place would change data that the screen owns and would lose the order needed to go back to IN_PLACE. The consequence is that a screen using LAST or HIDDEN has to call setItems again after changing its list. I put that in the comment on setItems, since nothing in the signature would tell anyone.

The arrangement itself is one pass. Each item that is not sold out goes into the arranged list, each sold-out one into a second list, and LAST then appends the second list to the first. Both groups keep their relative order, so no comparator is needed. HIDDEN simply never appends. The sold-out test moves into isSoldOut, which bind calls as well, so the overlay and the arrangement cannot drift apart.

Take four products: A with stockDes 有货, B with 售罄, C with 有货 and D with 售罄. Under the present lines the screen shows A, B, C, D, with the overlay on the second and fourth cards. Under the new lines IN_PLACE gives the same four in the same places. LAST gives A, C, B, D, with the overlay on the third and fourth. HIDDEN gives A, C and a count of 2, where the present code has no way to report anything but 4.

The edges are mostly about emptiness. A null list returns early from the arrangement, so getItemCount still answers 0 in every mode. If only B and D are passed in, HIDDEN produces an empty list and a count of 0, which is correct but means the screen may want its own empty message. The literal stays on the left of equals, so a null stockDes value simply counts as not sold out, as it does in bind today.

Taps need no work. Bind stores the whole map as the tag of secondLayout precisely so that the click handler does not look anything up by position. A card that moved from second to third place still carries its own map, so the listener receives the right product. Had the listener been given a position, I would have needed a way to translate it back to the caller's list.

Changing the mode rebuilds shownItems from items and calls notifyDataSetChanged, as setItems does. Setting the mode that is already active returns at once, so a screen can pass its preference repeatedly without causing a rebind. Finer notifications would be possible, but they would need a reliable identity for each product, and the keys read here are display values such as the name, which may repeat. With LAST, a longer list passed later can also place new available cards ahead of sold-out ones that were already showing, and that follows from what the mode promises.

A test should pin the sequence of bound maps for A, B, C, D in each mode, together with the count, and then switch from LAST back to IN_PLACE to prove that the first order returns. It should assert that the list passed in is still A, B, C, D after a LAST arrangement, that null gives 0 in all three modes, and that appending to the caller's list under IN_PLACE raises the count without another setItems. One tap on a moved card, checking which map arrives, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Renders category product cards from Gson-parsed LinkedTreeMaps: image, name, a price read from
  * the nested priceDto map, and a stock overlay shown only for sold-out text. Items arrive through
- * setItems, and a tap on a card's secondLayout hands that card's whole map to the listener. The
+ * setItems and keep the caller's order, unless setSoldOutMode sends the sold-out ones to the end or
+ * leaves them out. A tap on a card's secondLayout hands that card's whole map to the listener. The
  * context is cast to Activity during bind, so it must be an Activity.
  */
 package com.fenbevan.takecat.adapter;
@@ -30,10 +31,32 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // The list as the caller gave it. It is never reordered here.
     private ArrayList<LinkedTreeMap<String, Object>> items;
+    // What is on screen: the same list as items for IN_PLACE, a separate one for the other modes.
+    private ArrayList<LinkedTreeMap<String, Object>> shownItems;
+    private SoldOutMode soldOutMode = SoldOutMode.IN_PLACE;
     private int selectedPosition = 0;
     public interface CategoryClickListener {
         void onItemClick(LinkedTreeMap item);
+    }
+
+    /**
+     * What happens to sold-out cards in the list.
+     */
+    public enum SoldOutMode {
+        /**
+         * Every card keeps the place it has in the caller's list.
+         */
+        IN_PLACE,
+        /**
+         * Sold-out cards come after all the others.
+         */
+        LAST,
+        /**
+         * Sold-out cards are left out.
+         */
+        HIDDEN
     }
 
     private CategoryClickListener listener;
@@ -58,8 +81,8 @@
         ItemHanccCategoryListRBinding dataBinding = DataBindingUtil.getBinding(holder.itemView);
         // Redundant with getItemCount returning 0 for a null list, but it keeps bind from indexing
         // an empty list.
-        if (items != null && items.size() > 0) {
-            LinkedTreeMap<String, Object> category = items.get(position);
+        if (shownItems != null && shownItems.size() > 0) {
+            LinkedTreeMap<String, Object> category = shownItems.get(position);
             String first = CommonUtils.getString(category, "itemImg");
             // Glide refuses to start a load for a destroyed Activity, so the image is skipped once
             // the screen is gone.
@@ -76,7 +99,7 @@
             String subtitle = CommonUtils.getString((LinkedTreeMap) category.get("priceDto"), "skuPrice");
             dataBinding.subtitleText.setText( "¥" + subtitle);
             // load stock
-            boolean showStockDesc = "售罄".equals(CommonUtils.getString(category, "stockDes"));
+            boolean showStockDesc = isSoldOut(category);
             dataBinding.thirdLayout.setVisibility(showStockDesc ? View.VISIBLE : View.GONE);
 
             // The whole map is stored as the tag so onClick can hand it over without a position
@@ -88,20 +111,62 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     /**
-     * A null list is allowed and shows zero rows.
+     * A null list is allowed and shows zero rows. In any mode but IN_PLACE the cards are arranged
+     * here, so a caller that changes its list afterwards has to pass it in again.
      */
     public void setItems(ArrayList<LinkedTreeMap<String, Object>> items) {
         this.items = items;
+        this.shownItems = arrangeItems();
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to sold-out cards, for the current items and for later ones.
+     */
+    public void setSoldOutMode(@NonNull SoldOutMode mode) {
+        if (mode == soldOutMode) {
+            return;
+        }
+        this.soldOutMode = mode;
+        this.shownItems = arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list to show from items. Cards keep their relative order within the available and
+     * the sold-out group.
+     */
+    private ArrayList<LinkedTreeMap<String, Object>> arrangeItems() {
+        // The caller's own list is used here, so rows it adds and notifies itself still show up.
+        if (items == null || soldOutMode == SoldOutMode.IN_PLACE) {
+            return items;
+        }
+        ArrayList<LinkedTreeMap<String, Object>> arranged = new ArrayList<>();
+        ArrayList<LinkedTreeMap<String, Object>> soldOut = new ArrayList<>();
+        for (LinkedTreeMap<String, Object> item : items) {
+            if (isSoldOut(item)) {
+                soldOut.add(item);
+            } else {
+                arranged.add(item);
+            }
+        }
+        if (soldOutMode == SoldOutMode.LAST) {
+            arranged.addAll(soldOut);
+        }
+        return arranged;
+    }
+
+    private boolean isSoldOut(LinkedTreeMap<String, Object> item) {
+        return "售罄".equals(CommonUtils.getString(item, "stockDes"));
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
